Reminders scheduled here can never be switched off. The class offers cancelAlarm, but its body is empty, so a deleted or disabled reminder keeps firing every day. The boot receiver can be switched on but never off, so it will keep rescheduling alarms after a reboot. I want a way to cancel the daily alarm of a given reminder by the same code it was scheduled with, without creating anything if no alarm exists. The existing cancelAlarm(Context) should really cancel the last scheduled alarm. There should also be a way to switch the boot receiver off again.

Today scheduleDailyReminder builds an Intent for AlarmReceiver with a "reminder_code" extra. It wraps that in a broadcast PendingIntent whose request code is ALARM_REQUEST_CODE plus the parsed reminder code, and hands it to setInexactRepeating with INTERVAL_DAY. The PendingIntent and the AlarmManager are kept in two static fields that hold only the latest call. cancelAlarm(Context) exists but does nothing, and enableBootReceiver has no counterpart. Once a reminder is scheduled, nothing in this class can stop it.

AlarmManager only cancels an alarm if it gets a PendingIntent that matches the scheduled one. Matching uses the component, the action and data, and the request code. Extras do not count. So cancelling reminder "7" means rebuilding a broadcast for AlarmReceiver with request code 107. The safest way to be sure both sides build the same thing is to have one private helper build the PendingIntent. scheduleDailyReminder then calls it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE. If the two ever drift apart, cancellation silently misses, so I share the code instead of copying it.

FLAG_NO_CREATE matters on the cancel side. Without it, cancelling a reminder that was never scheduled would create a fresh PendingIntent just to throw it away. With it, getBroadcast returns null when nothing matches, and the method simply returns. When it does find one, I call alarmManager.cancel on it and also cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup for the same code no longer finds a stale token. If the cancelled intent is the one held in the static pendingIntent field, I clear the field so cancelAlarm(Context) does not act on it again.

The fields suggest another approach: make cancelAlarm(Context) the only way and rely on the stored pendingIntent. That can't work as the main route. The fields only hold the latest call, reminders each have their own request code, and the statics are empty again after the process dies. The alarms, however, survive in AlarmManager. So the main route is a new overload taking the reminder code. cancelAlarm(Context) keeps its signature and does the one thing the fields allow: it cancels the alarm from the latest call, if there is one in this process, and clears pendingIntent. It is a no-op otherwise, just as today. I update the field comment and the class comment so they describe this.

For the boot receiver I add a twin of enableBootReceiver that sets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. This class cannot know whether other reminders still exist, so it should not switch the receiver off as a side effect of cancelling. The caller decides, and the method's comment says to do it only after the last reminder is gone.

For example, after scheduleDailyReminder(ctx, 8, 30, "7") there is an alarm under request code 107. Today cancelAlarm(ctx) leaves it in place, and it fires again the next morning. With the change, cancelAlarm(ctx, "7") finds the PendingIntent for 107, removes the alarm and clears the field. cancelAlarm(ctx, "8") with nothing scheduled under 108 finds null and returns without creating anything. A code like "abc" still throws NumberFormatException from Integer.parseInt, as the comment on ALARM_REQUEST_CODE already says for scheduling.

Callers keep working. ReminderSelectionListener and AlarmBootReceiver call scheduleDailyReminder with a numeric string, and the PendingIntent it registers is identical to before: same component, same extra, same request code, same flag. enableBootReceiver is untouched. Other details of scheduling, such as the trigger time, stay out of this change.

A test should schedule reminder "7", cancel it by code, and check that a FLAG_NO_CREATE lookup for request code 107 returns null. It should check that cancelling an unscheduled code leaves no PendingIntent behind. It should check that cancelAlarm(Context) after a schedule clears the alarm and is harmless when called twice. It should also check that disableBootReceiver leaves the component in the disabled state.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily repeating broadcast to AlarmReceiver that carries a reminder code, and can
- * switch on AlarmBootReceiver through the package manager. scheduleDailyReminder builds the
+ * Schedules a daily repeating broadcast to AlarmReceiver that carries a reminder code, can cancel
+ * such a broadcast again, and can switch AlarmBootReceiver on or off through the package manager.
+ * scheduleDailyReminder builds the
  * trigger time from today's date with the given hour and minute. It wraps the receiver intent in a
  * PendingIntent and hands it to AlarmManager with a one-day interval.
  */
@@ -26,6 +27,8 @@
     public static int ALARM_REQUEST_CODE = 100;
     /**
      * These two fields hold only the alarm set by the latest call; each call overwrites both.
+     * cancelAlarm(Context) cancels that alarm and clears pendingIntent. The fields are empty again
+     * after the process restarts, so cancelAlarm(Context, String) is the way to reach any reminder.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
@@ -42,17 +45,51 @@
         // time. The date stays today even when that hour and minute have already passed.
         calendar.set(Calendar.SECOND, 0);
 
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        receiverIntent.putExtra("reminder_code", reminderCode);
-
         // One request code per reminder, from its row id: each reminder keeps its own alarm, and
         // rescheduling the same reminder replaces only its earlier alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + Integer.parseInt(reminderCode), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildReminderIntent(context, reminderCode, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Builds the broadcast for one reminder. Scheduling and cancelling both go through here so
+     * that the PendingIntents match: same receiver, same request code.
+     */
+    private static PendingIntent buildReminderIntent(Context context, String reminderCode, int flags) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        receiverIntent.putExtra("reminder_code", reminderCode);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + Integer.parseInt(reminderCode), receiverIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm set by the latest scheduleDailyReminder call in this process, if any.
+     */
     public static void cancelAlarm(Context context) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        pendingIntent = null;
+    }
+
+    /**
+     * Cancels the daily alarm of one reminder. Does nothing, and creates nothing, when no alarm
+     * was scheduled for that reminder code.
+     */
+    public static void cancelAlarm(Context context, String reminderCode) {
+        PendingIntent existing = buildReminderIntent(context, reminderCode, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+        if (existing.equals(pendingIntent)) {
+            pendingIntent = null;
+        }
+        existing.cancel();
     }
 
     public static void enableBootReceiver(Context context){
@@ -65,5 +102,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Switches AlarmBootReceiver off again. Call this only once no reminder needs an alarm.
+     */
+    public static void disableBootReceiver(Context context){
+        ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 
 }
